The example runs the GPS speed screen on exactly one pair of fixes, 100 m and 5 s apart, and prints its readings once. That shows the screen can display a speed, but not that the speed follows the car. Nothing shows whether a second, faster leg updates the readings, whether a slower one lowers them, or what the screen does once the car stands still. The example should drive the screen through a short trip of several legs. After each leg it should print the readings next to the speed that leg works out to, so a reader can compare the two line by line.

Today the GPS part of `run()` grants the location permissions and seeds the shadow location manager with a last known fix at latitude 52.0. It then starts `MainActivity`, simulates one more fix at 52.0 + 100 / 111194.93 degrees five seconds later, and idles the main looper for 5000 ms. After that it prints the action bar title and the five text views `old_res`, `new_loc_res`, `speed_res`, `speed_res1` and `speed_res2` a single time. The latitude arithmetic is written inline in the call site. `fix` takes a raw latitude, so the 100 m distance is only legible from the comment above it.

One sample cannot tell a speed that follows the fixes apart from a speed that was computed once and then stuck. It also says nothing about a leg taking longer than five seconds, or about a leg with no distance at all. The screen has three speed fields, which probably hold more than one reading or a history of them. A single fix hardly exercises that. The comment promises "20 m/s", but the output never prints that number, so a reader has to do the division in their head to check the screen.

I want the drive described as data: a short table of legs, each with the metres moved north and the seconds taken. The example then walks it, accumulating distance and time. Each leg simulates a fix at the running total, idles the looper for that leg's seconds, and prints the readings under a heading with the leg's own metres, seconds and the resulting metres per second. I pick four legs, {100, 5}, {150, 5}, {100, 10} and {0, 5}. They give 20, 30, 10 and 0 m/s, so the trip accelerates, slows and stops, and each value is easy to check by eye.

To make the table readable, `fix` changes from taking a latitude to taking metres north of the starting point. It adds `metresNorth / METRES_PER_DEGREE` to 52.0 itself, with 111194.93 kept as the same figure the present call uses, now named once as a constant. `fix` is private and is only called in the GPS section, so nothing else depends on its signature. The seed becomes `fix(0, 0)`, which is still latitude 52.0 at the same base time. The first leg becomes `fix(100, 5000)`, which is exactly the latitude and time simulated today. The first block of readings should therefore match what the example prints now.

I could keep the inline loop over the five ids and paste it after every simulated fix. That would repeat the same three lines four times. Instead, a small helper takes the activity and a heading, prints the heading, then the five named readings, indented one level deeper than today so they sit under their leg. The id list stays inside the helper as it was, and `text` is reused unchanged.

The action bar title moves to just after `setupActivity`, ahead of the drive. The title is probably set when the activity is created and does not depend on location, so printing it once up front keeps it from being buried between legs. The "Action bar:" line keeps its exact wording.

An alternative is to split the GPS and OBD-II halves into two `@Test` methods. JUnit 4 does not promise their order, though, and the README tells people to run the one class and read the output top to bottom. Keeping a single `run()` keeps that order. The OBD-II half is untouched.

Edge cases. The last leg moves 0 m, so the fix lands on the same latitude as the one before, only five seconds later. If the screen divides distance by time it should show 0. If it divides by something that can be zero it shows that here, and that is worth seeing. The speed in each heading is computed as `(double) leg[0] / leg[1]`, so it prints as "20.0 m/s" and never truncates. No leg has zero seconds, so that division is always defined. Distances and times accumulate in `int` and `long`, far from any overflow for a trip this short. The fix times still add to the 1_700_000_000_000L base, so they stay increasing.

Worked example. Today the output is one block of readings after the single fix at 100 m and 5000 ms, with nothing stating 20 m/s. With the new lines the first heading reads "after 100 m in 5 s, 20.0 m/s:", followed by the same five readings from the same fix. The second leg puts the fix at 250 m and 10000 ms and prints "after 150 m in 5 s, 30.0 m/s:". If `speed_res` does not move from the first block to the second, that is plain on the page.

The example only prints; it does not assert, in line with the rest of the file. What it pins down for a reader is that every leg produces a block, that each block names the speed expected from that leg, and that the first block reproduces the present single-fix reading. The header comment gets a short clause saying the GPS screen is now shown after each leg of a drive. The comment above the GPS section is reworded so it no longer describes just two fixes.

@@ -1,6 +1,7 @@
 /*
  * The README's start: runs the app under Robolectric, the host here, doing the phone's and the
- * user's part, and prints what the screens show. Run it with: mvn -B -q test -Dtest=Example
+ * user's part, and prints what the screens show, the GPS speed screen after each leg of a short
+ * drive. Run it with: mvn -B -q test -Dtest=Example
  */
 package com.app.obdii;
 
@@ -35,20 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Metres per degree of latitude, as the fixes below are laid out. */
+    private static final double METRES_PER_DEGREE = 111194.93;
+
+    /** A short drive for the GPS speed screen: each leg's metres north and the seconds it takes. */
+    private static final int[][] DRIVE = {{100, 5}, {150, 5}, {100, 10}, {0, 5}};
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        // The GPS speed screen, fed two fixes 100 m apart and 5 s apart: 20 m/s.
+        // The GPS speed screen, driven along DRIVE from a first fix at the start: one fix per leg,
+        // each printed with the speed that leg works out to (the first is 100 m in 5 s: 20 m/s).
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.0, 0));
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0, 0));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        gps.simulateLocation(fix(52.0 + 100 / 111194.93, 5000));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         System.out.println("Action bar: " + main.getSupportActionBar().getTitle());
-        for (int id : new int[]{R.id.old_res, R.id.new_loc_res, R.id.speed_res, R.id.speed_res1, R.id.speed_res2}) {
-            System.out.println("  " + main.getResources().getResourceEntryName(id) + ": " + text(main, id));
+        int metres = 0;
+        long millis = 0;
+        for (int[] leg : DRIVE) {
+            metres += leg[0];
+            millis += leg[1] * 1000L;
+            gps.simulateLocation(fix(metres, millis));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(leg[1]));
+            printGps(main, leg[0] + " m in " + leg[1] + " s, " + (double) leg[0] / leg[1] + " m/s");
         }
 
         // The OBD-II screens, on the adapter stand-in paired with a value for each PID.
@@ -81,12 +93,19 @@
         }
     }
 
-    private static Location fix(double latitude, long time) {
+    private static Location fix(double metresNorth, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
+        location.setLatitude(52.0 + metresNorth / METRES_PER_DEGREE);
         location.setLongitude(5.0);
         location.setTime(1_700_000_000_000L + time);
         return location;
+    }
+
+    private static void printGps(Activity activity, String leg) {
+        System.out.println("  after " + leg + ":");
+        for (int id : new int[]{R.id.old_res, R.id.new_loc_res, R.id.speed_res, R.id.speed_res1, R.id.speed_res2}) {
+            System.out.println("    " + activity.getResources().getResourceEntryName(id) + ": " + text(activity, id));
+        }
     }
 
     private static String text(Activity activity, int id) {
